The test phone's hand acts on the screen from the JUnit thread, at once. When a test picks two list entries or commands back to back, the second pick can read the list or commands of the screen the phone is still leaving, since the phone handles events and screen changes on its own thread. It also changes the list's selection and reads the Result table while that thread may be working on the same screen. Pressing, choosing and reading the table should wait, as `shows` does, until the phone has finished what it was asked. Then they should touch the screen only on the phone's own thread, so such tests stop depending on timing.

The phone helper has two ways of dealing with time. `shows` settles twice before it compares titles, because its comment says a screen that an event handler shows is queued behind the first round. `settle` posts a runnable through `callSerially` and waits for it, and its doc says this waits until every event queued so far has been handled. So the file already treats the emulator as a single event thread with a queue, and it knows a screen change can trail a command by one more round.

`press`, `choose` and `table` ignore all of that. `press` calls `current()` on the test thread and reads its commands through the reflected `getCommands`. `choose` casts `current()` to a `List`, scans it with `size` and `getString`, calls `setSelectedIndex` and dispatches `List.SELECT_COMMAND`. `table` digs `model`, `values` and `columnNames` out of the first item of the current `Form`. All three run immediately on the calling thread, against whatever screen is current at that instant.

That is wrong in two ways. The first is ordering. The file browser test picks "docs/", then "empty/", then ".." with nothing in between. If picking "docs/" leads to a queued handler that builds and shows the next list, then today the second `choose` scans the old list. It throws "no entry empty/", or it picks a same-named entry on the wrong screen. The second is thread confinement. lcdui screens are not meant to be changed off the event thread, yet `setSelectedIndex` and the reads of the list and the table model happen on the JUnit thread while the event thread may be handling or painting the same screen.

I want each of these three actions to do what a user's hand does. It should wait until the phone has done what it was last asked, and then act on the screen the phone really shows, from the phone's own thread. "Done what it was asked" should mean exactly what `shows` already means, two rounds behind the queue, so the helper has one notion of a settled phone. The first round lets queued events run. The second lets a screen that one of those handlers set come up. The action itself runs inside that second round's runnable, so nothing can slip in between the wait and the lookup.

One alternative is to call `settle` twice at the top of `press` and `choose` and keep the bodies as they are. That fixes most of the ordering, but the lookup still happens on the test thread after the wait, with a window between them, and the selection change still happens off the event thread. It also doesn't work for `choose`, which declares no checked exception, so every caller that uses it without `throws` would stop compiling once `settle`'s `InterruptedException` appears. Running the work inside `callSerially` solves both problems, but it needs a way to bring results and failures back to the test thread.

So I give the class a small private `Action` interface whose `run` may throw, and two helpers. `round` posts an optional action through `callSerially` and waits up to 10 seconds for it, the same bound `settle` uses, asserted the same way. It records any `Throwable` the action throws and rethrows it on the test thread. Errors and runtime exceptions come back as they are, so "no command …" and "no entry …" still reach the test as `AssertionError`s with the same text. Checked exceptions, which today can only be reflection failures in `press` or `table`, come back wrapped in an `AssertionError` that carries them. An interrupt while waiting restores the interrupt flag and fails with an `AssertionError`. None of the helpers then declares a checked exception, and `choose` keeps its signature. `onPhone` runs one empty round and then a round with the action. `settle` stays as it is, because `shows` and its signature rely on it.

Inside `press` I take the current screen once and use that same screen for the lookup, for the dispatch and for the failure message. Today `current()` is called twice, so the command could be dispatched against a different screen than the one its list came from. `table` fills a one-slot holder from inside the action and returns it, so the model's arrays are read on the event thread. The column names still come first, then each row, as before. The code runs in anonymous classes, so `label` and `entry` become final parameters, which callers cannot notice. The doc comments of `press` and `choose` get the same "once the phone has done what it was asked" wording that `shows` has, since that is now true of them.

Whether `display.commandAction` queues the command or calls the listener directly, probably the former given the comment in `shows`, both cases now behave like a real phone. The listener runs on, or is queued from, the event thread. A handler that itself waits on the event thread would deadlock here, but it would deadlock on a device too, so the app already has to avoid that.

For the example, take "docs/" followed at once by "empty/". Today the second call runs immediately on the test thread. If the docs list is only made current after a queued round, `list.size()` still counts the entries of the first screen, and the call fails or picks the wrong one. With the new lines, the lookup for "empty/" runs after the "docs/" command has been handled and the screen it shows has come up, so it scans the docs list. For a case that already works, such as `press` on Result after `shows("Result")`, the extra rounds find nothing queued, and the same command is dispatched on the same screen.

A test for this should chain `choose` calls with no `shows` between them and check the final title and contents. It should also check that a missing entry or command still fails with the same message, now raised from the event thread and carried back.

@@ -59,41 +59,56 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
-    /** Picks the command labelled label on the current screen. */
-    void press(String label) throws Exception {
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
-        for (Object command : (Vector<?>) commands.invoke(current())) {
-            if (((Command) command).getLabel().equals(label)) {
-                display.commandAction((Command) command, current());
-                return;
+    /** Picks the command labelled label on the current screen, once the phone has done what it was asked. */
+    void press(final String label) throws Exception {
+        onPhone(new Action() {
+            public void run() throws Exception {
+                Displayable screen = current();
+                Method commands = Displayable.class.getDeclaredMethod("getCommands");
+                commands.setAccessible(true);
+                for (Object command : (Vector<?>) commands.invoke(screen)) {
+                    if (((Command) command).getLabel().equals(label)) {
+                        display.commandAction((Command) command, screen);
+                        return;
+                    }
+                }
+                throw new AssertionError("no command " + label + " on " + screen.getTitle());
             }
-        }
-        throw new AssertionError("no command " + label + " on " + current().getTitle());
+        });
     }
 
-    /** Chooses the entry of the current list that reads entry. */
-    void choose(String entry) {
-        List list = (List) current();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.getString(i).equals(entry)) {
-                list.setSelectedIndex(i, true);
-                display.commandAction(List.SELECT_COMMAND, list);
-                return;
+    /** Chooses the entry of the current list that reads entry, once the phone has done what it was asked. */
+    void choose(final String entry) {
+        onPhone(new Action() {
+            public void run() {
+                List list = (List) current();
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.getString(i).equals(entry)) {
+                        list.setSelectedIndex(i, true);
+                        display.commandAction(List.SELECT_COMMAND, list);
+                        return;
+                    }
+                }
+                throw new AssertionError("no entry " + entry);
             }
-        }
-        throw new AssertionError("no entry " + entry);
+        });
     }
 
     /** The table on Result: its column names, then each row. */
     Object[][] table() throws Exception {
-        Object item = ((Form) current()).get(0);
-        Object model = field(item, "model");
-        Object[][] values = (Object[][]) field(model, "values");
-        Object[][] table = new Object[values.length + 1][];
-        table[0] = (Object[]) field(model, "columnNames");
-        System.arraycopy(values, 0, table, 1, values.length);
-        return table;
+        final Object[][][] result = new Object[1][][];
+        onPhone(new Action() {
+            public void run() throws Exception {
+                Object item = ((Form) current()).get(0);
+                Object model = field(item, "model");
+                Object[][] values = (Object[][]) field(model, "values");
+                Object[][] table = new Object[values.length + 1][];
+                table[0] = (Object[]) field(model, "columnNames");
+                System.arraycopy(values, 0, table, 1, values.length);
+                result[0] = table;
+            }
+        });
+        return result[0];
     }
 
     static Object field(Object owner, String name) throws Exception {
@@ -101,4 +116,49 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    /** Something done to the phone's screens on the phone's own thread. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /** Does action on the phone's thread once it has done what it was asked, after the same two rounds as shows. */
+    private void onPhone(Action action) {
+        round(null);
+        round(action);
+    }
+
+    /** Runs action, if any, on the phone's thread behind every event queued so far, and waits for it. */
+    private void round(final Action action) {
+        final CountDownLatch done = new CountDownLatch(1);
+        final Throwable[] failure = new Throwable[1];
+        display.getDisplay().callSerially(new Runnable() {
+            public void run() {
+                try {
+                    if (action != null) {
+                        action.run();
+                    }
+                } catch (Throwable t) {
+                    failure[0] = t;
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        try {
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
+    }
 }
